The process locker is meant to exclude other processes, yet inside one process any thread that calls lock while another thread holds it goes straight through. Both threads then believe they hold the lock, and either one's unlock can drop the file lock under the other. Callers have to add their own thread lock to be safe. The locker should give one thread at a time ownership, let the owner lock again, and make other threads wait. Unlocking from a non-owner thread should fail. A lock left by a thread that has ended should not block everyone forever. Callers should be able to ask whether they hold it.

Today lock2 is a synchronized method that keeps one shared counter, lockCount. When the counter is zero it opens the lock file, gets a channel and blocks in channel.lock() until no other process holds the file. When the counter is above zero it only increments. Nothing records which thread did the locking, so a second thread calling lock2 while the first holds the lock finds lockCount at 1, raises it to 2 and returns at once. Both threads are now inside what each of them takes to be an exclusive region.

release has the same blind spot. It decrements the shared counter and, at zero, releases the file lock and closes the channel and file. If thread A locks once and thread B locks once, the counter is 2. Whichever thread unlocks first brings it to 1, and the second unlock frees the file, even if the other thread is still in the middle of its work. Worse, a thread that never locked can call ProcessLocker.unlock and take away a lock that some other thread depends on. The class comment admits this and tells callers to take a thread lock as well. EncryptHelper.unlock takes a thread lock next to the process lockers, so at least some callers do, but that is a convention the locker cannot check.

I want the locker itself to behave like a reentrant exclusive lock that also spans processes. A new protected field, owner, records the thread that holds it. That thread may lock again and the counter simply grows. Any other thread waits on the locker's own monitor until the owner has unlocked fully, and only then takes the lock. Because lock2 and release are already synchronized on the same object, wait and notifyAll on that monitor fit without any new lock object. I considered a java.util.concurrent ReentrantLock inside the class. It would have to sit next to the existing synchronized methods, and then channel.lock() could block while two different locks are held in two orders. Staying with the monitor keeps one lock and one order.

The waiting happens at the top of the try block in lock2, before the lockCount == 0 test, in a helper awaitOwnership. It loops while lockCount is above zero and owner is set to a thread other than the caller. Once it returns, either the caller already owns the lock, and the counter just goes up, or the counter is zero and the existing open, RandomAccessFile and channel.lock() path runs unchanged. After the counter is raised, owner is set to the current thread. In the failure paths the counter stays at zero and owner stays null, so nothing is left half owned.

wait() throws InterruptedException, and lock2 already has a policy for interruptions: it retries, gives up after three with "Error: Too many interruptions", and on success restores the interrupt flag. I route the new InterruptedException into the same loop. The catch sets interrupted to true, retry stays true, and the counter check at the top applies to it as to a channel interruption. The existing ClosedChannelException branch assigns interrupted = Thread.interrupted(). With two sources of interruption, a later channel close for some other reason could overwrite an earlier true, so that assignment becomes an or-assignment. Since wait() clears the flag when it throws, the next pass does not find a set flag that would make channel.lock() fail at once with ClosedByInterruptException.

A waiting thread needs to learn when a thread that has ended still owns the lock. Without a check, one thread that dies between lock and unlock would hang every later caller in the process, where today they would just pile onto the counter. So awaitOwnership waits in slices of OWNER_CHECK_MILLIS, 500 milliseconds, and checks owner.isAlive() after each slice. If the owner has ended, the waiting thread releases the file lock and the channel, resets the counter and owner, and goes on to take the lock fresh through the normal zero-count path. Releasing and re-acquiring, rather than handing the open channel over, gives the ended thread's work no special standing. Another process may take the file in that gap, and the new owner then waits in channel.lock() as usual.

The code that releases and closes the file moves out of release into a private closeFile, so release and the abandoned-lock path share it. Its body is the old one unchanged: release the FileLock, print any IOException, then close the channel and file and null all three fields in finally.

release gains an ownership check. A zero counter still returns quietly, as today. If owner is set and is not the calling thread, it throws AppRuntimeException with the lock file path, in the same form as the overlapping-lock message. AppRuntimeException must be unchecked, since getInstance lets it out of the constructor without declaring it, so release needs no throws clause. Otherwise the counter falls, and at zero closeFile runs, owner is cleared and notifyAll wakes the waiters. This is the one caller-visible difference on the unlock side. Code that unlocks from a thread other than the one that locked now gets an exception where it used to succeed. The task asks for exactly that, because today such an unlock silently drops the lock for the real owner.

The owner check only applies when owner is set. ReadLocker extends this class and overrides lock2, so it probably manages lockCount and the channel through the protected fields without ever setting owner. Leaving it null keeps such a subclass working the old way: the counter is shared, release has no owner check, and awaitOwnership has nothing to wait for. Whether ReadLocker needs the same treatment for shared locks still has to be checked, but this change does not break it.

There is a deadlock to think about. If one thread holds the process lock and waits for some thread lock that a second thread holds, and that second thread waits for this process lock, both hang. Callers that take their thread lock before the process lock, as EncryptHelper's pairing suggests, cannot get into that cycle. Mixed ordering would probably already be a bug today. While a thread blocks in channel.lock() it still holds the monitor, as it does now, so other threads queue on monitor entry instead of in wait(). No thread can be mid-unlock at that moment because the counter is zero.

Callers also get two small queries that only make sense with an owner. isHeldByCurrentThread tells whether the counter is above zero and the caller is the owner. getHoldCount returns the counter for the owner and 0 for anyone else. Both are synchronized so they see a consistent pair of fields.

Take thread A calling lock2 once, then thread B calling lock2. Today B returns at once with lockCount 2, and after A unlocks the count is 1 with the file still locked on B's behalf. With the change, B waits. When A unlocks, the count goes from 1 to 0, the file is released, owner becomes null and notifyAll wakes B. B reopens the file, takes the file lock, and ends with lockCount 1 and owner B. Take A locking twice instead: the count is 2 in both versions, and with the change owner is A. If B then calls unlock, today the count drops to 1. Now B gets "Lock is held by another thread. lock = " followed by the path, and the count stays 2.

The class comment says threads share a locker so callers take a thread lock; that is now wrong and becomes a description of per-thread ownership. The lock2 comment becomes: the calling thread waits until it owns the lock, reentry is immediate, and the three-interruption limit now covers waiting as well.

A test should pin down that a second thread blocks until the first unlocks fully, even after a nested lock. It should check that reentrant locking by the owner does not block, that getHoldCount follows nesting and is 0 for other threads, and that unlock from a non-owner throws and leaves the count as it was. It should also cover a thread that ends while holding the lock, with a waiter taking over within about one check interval, and an interrupt during the wait, checking that the flag is restored once the lock is obtained.

@@ -19,7 +19,9 @@
  * 进程锁。<br>
  * An exclusive lock on the file of this name in the lock folder (crypt_lock_dir, else the
  * application home folder). Locks nest: the first lock takes the file lock, the matching last
- * unlock releases it. Threads of one process share a locker, so callers also take a thread lock.
+ * unlock releases it. Threads of one process share a locker, but it is owned by one thread at a
+ * time: the owner may lock again, other threads wait until the owner has fully unlocked, and only
+ * the owner may unlock. A lock left by a thread that has ended is released for the next waiter.
  */
 public class ProcessLocker {
     private static final Map<String, ProcessLocker> lockers = new HashMap<String, ProcessLocker>();
@@ -31,6 +33,11 @@
     protected FileChannel channel = null;
     protected FileLock fileLock = null;
     protected int lockCount = 0;
+    /** The thread that holds the lock, or null when it is free or not tracked per thread. */
+    protected Thread owner = null;
+
+    /** How long a waiting thread sleeps before checking whether the owner thread is still alive. */
+    private static final long OWNER_CHECK_MILLIS = 500L;
 
     protected ProcessLocker(String name) throws AppRuntimeException {
         if (name == null || name.isEmpty()) {
@@ -66,10 +73,12 @@
     }
 
     /**
-     * Blocks until the exclusive lock is obtained, retrying after interruptions at most three
-     * times.
+     * Blocks until the calling thread owns the exclusive lock. A thread that already owns it locks
+     * again at once; other threads of this process wait until it is fully unlocked. Waiting for the
+     * thread or the file is retried after interruptions at most three times.
      */
     public synchronized void lock2() throws AppRuntimeException {
+        Thread current = Thread.currentThread();
         boolean retry = false;
         boolean interrupted = false;
         int interruptCount = 0;
@@ -79,6 +88,7 @@
             }
             retry = true;
             try {
+                awaitOwnership(current);
                 if (lockCount == 0) {
                     // The lock folder may have changed with the application home path.
                     open();
@@ -87,7 +97,11 @@
                     fileLock = channel.lock();
                 }
                 lockCount++;
+                owner = current;
                 retry = false;
+            } catch (InterruptedException ex) {
+                // Interrupted while another thread of this process held the lock.
+                interrupted = true;
             } catch (OverlappingFileLockException ex) {
                 throw new AppRuntimeException("Another thread has locked. lock = " + lockInfo);
             } catch (FileNotFoundException ex) {
@@ -95,7 +109,7 @@
             } catch (ClosedChannelException | FileLockInterruptionException ex) {
                 // Interrupted while waiting (ClosedByInterruptException is a ClosedChannelException).
                 EncryptHelper.close(channel, randomFile);
-                interrupted = Thread.interrupted();
+                interrupted |= Thread.interrupted();
             } catch (IOException ex) {
                 EncryptHelper.close(channel, randomFile);
                 throw new AppRuntimeException("Lock error : " + ex.getMessage(), ex);
@@ -107,6 +121,21 @@
     }
 
     /**
+     * Whether the calling thread holds this lock.
+     */
+    public synchronized boolean isHeldByCurrentThread() {
+        return lockCount > 0 && owner == Thread.currentThread();
+    }
+
+    /**
+     * How many times the calling thread holds this lock without unlocking; 0 if it does not hold
+     * it.
+     */
+    public synchronized int getHoldCount() {
+        return isHeldByCurrentThread() ? lockCount : 0;
+    }
+
+    /**
      * 释放进程锁；null 被跳过。
      */
     public static void unlock(ProcessLocker... lockers) {
@@ -121,9 +150,37 @@
     }
 
     private synchronized void release() {
-        if (lockCount == 0 || --lockCount > 0) {
+        if (lockCount == 0) {
             return;
         }
+        if (owner != null && owner != Thread.currentThread()) {
+            throw new AppRuntimeException("Lock is held by another thread. lock = " + lockInfo);
+        }
+        if (--lockCount > 0) {
+            return;
+        }
+        closeFile();
+        owner = null;
+        notifyAll();
+    }
+
+    /**
+     * Waits while another live thread holds the lock. A lock left by a thread that has ended is
+     * released, so that it does not block the process for ever. Called with the monitor held.
+     */
+    private void awaitOwnership(Thread current) throws InterruptedException {
+        while (lockCount > 0 && owner != null && owner != current) {
+            if (!owner.isAlive()) {
+                closeFile();
+                lockCount = 0;
+                owner = null;
+                return;
+            }
+            wait(OWNER_CHECK_MILLIS);
+        }
+    }
+
+    private void closeFile() {
         try {
             if (fileLock != null) {
                 fileLock.release();
